The section context menu checks whether its meeting can be edited only when the section itself changes. If the right to edit changes while the section stays the same, an observed menu keeps its old rows, or stays empty although rename and delete are now allowed. Let whoever builds the menu optionally say when edit rights may have changed, so that the menu follows. Signals that leave the right as it was should not re-emit the menu, and existing construction must keep working unchanged.

The menu flow has a single trigger today, which is `sectionRepository.observe(sectionId)`. Each emission goes through `mapLatest`, which reads `meetingId` from the section and calls `canEditMeeting(meetingId)` once. The answer is a snapshot, and nothing asks again until the repository emits another section. Edit rights belong to the meeting, though, so they can probably change without the section data changing at all.

`canEditMeeting` is called like a function and its result goes straight into an `if`, so it offers no stream to observe here. The missing piece is therefore a trigger from outside. I take it as a constructor parameter, `editRightChanges: Flow<Unit>`, which only says "ask again" and leaves the decision with `canEditMeeting`. A flow of booleans would create a second source for the same answer. The default is `emptyFlow()`, because `SectionListFragmentModule` already constructs this class and has to compile as it is. That module gets the new behaviour only once it passes a real signal, which is a separate step.

I considered `combine` on the section flow and the signal, but it may skip intermediate section values when they arrive quickly, which would subtly alter the default case. `flatMapLatest` on the section avoids that. For each section it starts the signal flow with one `Unit` from `onStart`, so the right is checked immediately, and then again on every signal. A new section cancels the inner flow of the previous one, so an old `meetingId` is never checked again. With the empty default, each section gives one check and one menu, unless a newer section interrupts it, just as today.

Suppose a section with `meetingId` "m1" is observed while `canEditMeeting("m1")` is false, and the right is then granted. Under the present lines the flow emits an empty list and stays there until the section changes. Under the new lines a signal repeats the check, gets true, and the menu with the rename row is emitted. If a second signal arrives and the answer is still true, `distinctUntilChanged()` drops it. That operator sits inside `flatMapLatest`, so it compares answers for one section value only, and a changed section still re-emits its menu even when the right is the same.

A null section or a null `meetingId` becomes `flowOf(false)`, which leads to the same empty list as before and ignores signals, since there is no meeting to ask about. The inner `mapLatest` matters when a signal arrives during a suspended check: the outdated check is cancelled and repeated. A hot signal flow without replay could still lose a signal sent just before the subscription, so whoever supplies it should keep that in mind. If the signal flow fails, the menu flow fails with it.

The header comment names section changes as the only reason to re-emit, so it has to mention the second one. Tests should pin down four cases: the default gives one menu per section, a signal after a changed right gives a new menu, a signal with an unchanged right gives nothing, and a null section stays empty when a signal arrives.

@@ -1,5 +1,6 @@
 /*
- * Builds a section's context menu as a flow that re-emits on every change to the observed section.
+ * Builds a section's context menu as a flow that re-emits on every change to the observed section,
+ * and also when a signal from editRightChanges reveals that the right to edit its meeting changed.
  * The meeting id is read from the section data itself. When that meeting can be edited, the menu
  * holds rename and delete rows, which SectionPerformMenuAction handles; otherwise it is empty.
  */
@@ -13,13 +14,24 @@
 import com.zalrato.meetings.implentation.R
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 internal class SectionContextMenuBuilder(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
     private val sectionRepository: SectionRepository,
-    private val canEditMeeting: CanEditMeeting
+    private val canEditMeeting: CanEditMeeting,
+    /**
+     * Emits whenever the right to edit a meeting may have changed. Each emission makes the observed
+     * menus ask [canEditMeeting] again. By default, only section changes do so.
+     */
+    private val editRightChanges: Flow<Unit> = emptyFlow()
 ) : CTKItemContextMenuBuilder {
 
     interface SectionRepository {
@@ -30,9 +42,15 @@
         return sectionRepository
             .observe(sectionId)
             .flowOn(coroutineDispatcherRequester.defaultDispatcher)
-            .mapLatest { sectionData ->
-                val meetingId = sectionData?.meetingId ?: return@mapLatest emptyList()
-                val canEdit = canEditMeeting(meetingId)
+            .flatMapLatest { sectionData ->
+                val meetingId = sectionData?.meetingId ?: return@flatMapLatest flowOf(false)
+                // Distinct per section value only, so that a changed section always re-emits its menu.
+                editRightChanges
+                    .onStart { emit(Unit) }
+                    .mapLatest { canEditMeeting(meetingId) }
+                    .distinctUntilChanged()
+            }
+            .map { canEdit ->
                 if (canEdit) {
                     listOf(
                         CTKItemContextMenuRow(
